Every tap on an image cell in this horizontal strip launches the big-image viewer with the cell's position. The screen that hosts the strip has no way to step in. It cannot track the tap, open its own preview, or ignore taps in some state.

Hosts should be able to register a tap handler that receives the tapped view and position. The handler can either consume the tap or let the usual viewer open. Hosts that register nothing, such as the auction list today, must behave exactly as before.

Right now the adapter takes only a Context. In onBindViewHolder it sets a click listener on showImg, and that lambda unconditionally calls mContext.startActivity with an Intent for ShowBigImgsActivity carrying the extra "position". The navigation is hard-wired into the bind step. Any host that wants a different reaction has to copy the whole adapter. The alternative is to subclass and override onBindViewHolder, which means repeating the sizing and drawable logic too. That is the gap I want to close.

I want an optional callback and not a replacement for the default. The auction list builds the adapter as new ImageRecyAdapter(mContext) and relies on the viewer opening. That call must keep compiling and keep producing the same behaviour. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. A null listener means "do what the adapter always did".

The callback returns a boolean: true means the host handled the tap, false means the adapter should still open ShowBigImgsActivity. I prefer this to a void callback that fully replaces the default. A host that only wants to observe taps, for example to record which picture was opened, can return false and keep the stock viewer without re-creating the Intent and its extra key itself. A host that wants its own preview returns true. A void callback would force the second style on everyone. A separate boolean flag to suppress the default would split one decision across two setters.

The interface gets the tapped View and the position. Passing the view lets a host anchor a popup or a shared-element transition on the actual RoundedImageView. Passing the position matches what the default path already puts into the Intent, so a host that takes over sees the same index the viewer would have received. It is the bind-time position, which is safe here because getItemCount always returns 6 and the data never changes, so cells never shift.

Besides the constructor, I also want a setter. A host may create the adapter in one place and only know its handler later. The adapter in the auction list is constructed inline inside another adapter's bind, which is probably where a future host would chain a setter call. The lambda reads mOnImageClickListener at tap time, not at bind time. So a setter call takes effect for cells that are already bound, with no need to rebind or call notifyDataSetChanged. Passing null through the setter restores the plain viewer behaviour. I document that on the setter.

Consider a tap on the cell at position 4. Today it starts ShowBigImgsActivity with position 4. Under the new lines, with no listener, the null check short-circuits and the same Intent with position 4 goes out. With a listener that returns true, onImageClick receives the view and 4, and the lambda returns before startActivity, so nothing is launched. With a listener that returns false, onImageClick still receives 4, and then the viewer opens with position 4 as before. Position 0 behaves the same way. The drawable mapping, where positions above 2 fall back to array entry 0, is untouched because it lives in the setImageResource line, which I leave alone.

Edge cases are few. The listener is invoked on the main thread from the click, as any View.OnClickListener is. If the listener throws, the viewer does not open, which is the host's own bug, and I do not wrap it. The position captured in the lambda is the onBindViewHolder parameter. It is never reassigned, so capturing it is legal and matches what the existing code already does. No new imports are needed, since View is already imported and the interface is nested in the adapter.

The header comment currently says the context is the only state and that a tap opens ShowBigImgsActivity. Both become incomplete, so I reword it to mention the optional tap listener and the fallback rule.

A test should pin down four things. First, with the one-argument constructor a click still fires an Intent for ShowBigImgsActivity with the matching "position" extra. Second, a listener returning true receives the correct position and no activity is started. Third, a listener returning false receives the position and the activity is still started. Fourth, calling the setter after binding, or setting it back to null, changes the outcome of the next click without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows six image cells filled from the local drawable array R.array.hoem_pager_array rather than
- * from a data list; the count is fixed and the context is the only state. Each bind sizes the
- * image, picks a drawable by position, and wires a tap that opens ShowBigImgsActivity with that
- * position.
+ * from a data list; the count is fixed and the only state is the context plus an optional tap
+ * listener. Each bind sizes the image, picks a drawable by position, and wires a tap that opens
+ * ShowBigImgsActivity with that position. A caller may register a listener to handle taps itself;
+ * when the listener returns false, or none is set, the tap still opens ShowBigImgsActivity.
  */
 package com.lorvara.huanyuan.adapter;
 
@@ -27,9 +28,15 @@
 public class ImageRecyAdapter extends RecyclerView.Adapter<ImageRecyAdapter.ViewHolder> {
 
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
 
     public ImageRecyAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ImageRecyAdapter(Context context, OnImageClickListener listener) {
         mContext = context;
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -57,13 +64,37 @@
         holder.showImg.setImageResource(ta.getResourceId(position > 2 ? 0 : position, 0));
 
         holder.showImg.setOnClickListener(v -> {
+            // The listener is read at tap time, so a later setOnImageClickListener call also
+            // applies to cells that are already bound.
+            if (mOnImageClickListener != null && mOnImageClickListener.onImageClick(v, position)) {
+                return;
+            }
             mContext.startActivity(new Intent(mContext, ShowBigImgsActivity.class).putExtra("position", position));
         });
+    }
+
+    /**
+     * Replaces the tap listener; pass null to go back to always opening ShowBigImgsActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return 6;
+    }
+
+    /**
+     * Receives taps on an image cell before the adapter opens ShowBigImgsActivity.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position the adapter position of the tapped cell
+         * @return true if the tap is handled, false to let the adapter open ShowBigImgsActivity
+         */
+        boolean onImageClick(View view, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
